Place suggestions appear as plain text today, so someone who has typed part of a name gets no hint why a row is in the list, and long, similar names are slow to tell apart. The screen should be able to tell the suggestion adapter what has been typed and have that part of each place name shown in bold. Case and surrounding spaces should not matter. Mark one occurrence per name, preferring one at the start of a word. Names without the text stay plain, and screens that supply no text must look as they do now.

Each row's text comes from one statement in getView: titleTv.setText(suggestion.placeName). The name goes into the view as it is, and nothing in the adapter knows what the user has typed. The adapter holds a Context and mlistData, and setData takes only the suggestions. So the need has two halves: the adapter has to be told the typed text, and the row has to use it when the name is put on screen.

The typed text could be taken from the filter, since a Filter is handed the constraint when it runs. I don't want to rest on that. The filter casts its adapter to GalviVioAutoSuggestAdapter and hands out mlistData and its size as the result, and that class is shared by type number, so getting the constraint back out would mean changing code elsewhere. A setter on this adapter is smaller and leaves the decision with the screen, which probably already has the text in hand when it asks for suggestions.

I also considered making the text a second argument of setData. That would tie the two together, but the text can change while the old suggestions are still on display, and then the caller would have to pass the same list again just to move the bold part. A separate setHighlightText avoids that, and setData keeps its signature and behaviour. Neither method notifies observers. setData already documents that it doesn't, and the setter follows the same rule, so a screen can set both and refresh once.

The setter takes a CharSequence because text from an input field usually arrives as an Editable. That object is mutable, so keeping a reference to it would let the marking shift under rows drawn later. I copy it with toString and trim it, and treat null as the empty string. The field starts as the empty string in the constructor, so it is never null, and one isEmpty check covers the starting state, null and blank input alike.

For the match itself I use regionMatches with ignoreCase set, position by position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as those with a dotted capital I, and an index found in the lowered copy could then point at the wrong characters of the real name. With regionMatches the start index belongs to the name being displayed, and the end is simply start plus the length of the typed text, which the loop bound keeps within the name.

Taking the first occurrence would often mark the wrong spot, because people type the beginnings of words. Take "or" against "Mysore Orchard Road": the first hit is at index 3, inside "Mysore", while the one the user means is at index 7. So the search returns at once when a hit is at index 0 or follows a character that is not a letter or digit, and otherwise remembers the first hit inside a word as a fallback. For this name the present line shows plain text, and the new one shows the same text with characters 7 up to but not including 9 in bold.

A simpler case is " del" against "New Delhi". Today the row reads "New Delhi" with no emphasis. With the new code the typed text is stored as "del", the match is found at index 4 after the space, and "Del" is bold with its capital kept, since the span only styles the characters already there. With "ore" against "Mysore" there is no word start to prefer, so the fallback gives index 3 and the end of the word is marked.

Some suggestions won't contain the typed text at all, probably because the service can match on an alias or forgive a spelling. Those return placeName untouched, as does the case where no text is set. A null placeName is passed through too, so setText receives exactly what it receives today. In all of these cases no SpannableString is built, so screens that never call the setter get the same object in the view as now.

A reused row needs no special care. The bold style lives on the text and not on the TextView, and every call sets the text afresh, so a mark left from one name cannot carry over to the next. Had I changed the typeface of the view instead, I would have had to reset it each time, and it would have covered the entire name. One thing still to check is that text1 isn't already styled bold in the row layout, since the mark would then be hard to see.

A test should pin down the span range on the text that getView sets: 4 to 7 for "del" in "New Delhi", 7 to 9 for "or" in "Mysore Orchard Road", and 3 to 6 for "ore" in "Mysore". It should also check that no span is present when the text is unset, null, blank, absent from the name or longer than the name, and that changing an Editable after passing it in does not move the mark. The header comment describes what getView renders, so it needs a sentence on the marking as well.

@@ -1,12 +1,17 @@
 /*
  * Feeds place suggestions to an autocomplete view from its own list rather than the ArrayAdapter
  * storage. setData replaces the list, getCount, getItem and getObject read it, and getView renders
- * each place name in a place_item_list row. Filtering goes through a FilterByTypeAdapter wrapped
- * around this adapter.
+ * each place name in a place_item_list row. When setHighlightText has been given the typed text,
+ * the part of the name that matches it is shown in bold. Filtering goes through a
+ * FilterByTypeAdapter wrapped around this adapter.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class GalviVioAutoSuggestAdapter extends ArrayAdapter<ELocation> implements Filterable {
     private final Context mContext;
     public final List<ELocation> mlistData;
+    // Typed text to mark in each place name; empty when nothing is to be marked.
+    private String mHighlightText;
 
 
 
@@ -39,6 +46,7 @@
         super(context, 0);
         mContext = context;
         mlistData = new ArrayList<>();
+        mHighlightText = "";
     }
 
     @Override
@@ -74,10 +82,42 @@
 
         // Populate the data into the template view using the data object
         ELocation suggestion = getItem(position);
-        titleTv.setText(suggestion.placeName);
+        titleTv.setText(highlightMatch(suggestion.placeName));
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private CharSequence highlightMatch(CharSequence placeName) {
+        if (placeName == null || mHighlightText.isEmpty()) {
+            return placeName;
+        }
+        int start = findMatch(placeName.toString());
+        if (start < 0) {
+            // A suggestion need not contain the typed text; such a name stays plain.
+            return placeName;
+        }
+        SpannableString marked = new SpannableString(placeName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match at the start of a word, else of the first match, else -1.
+    private int findMatch(String placeName) {
+        int length = mHighlightText.length();
+        int insideWord = -1;
+        for (int i = 0; i + length <= placeName.length(); i++) {
+            if (placeName.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (i == 0 || !Character.isLetterOrDigit(placeName.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     public void setData(List<ELocation> suggestions) {
@@ -86,6 +126,15 @@
         mlistData.addAll(suggestions);
     }
 
+    /**
+     * Sets the typed text that is shown in bold within each place name, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off, as it is at the start.
+     */
+    public void setHighlightText(@Nullable CharSequence text) {
+        // Copied, as the text of an input field can change later. Observers are not notified.
+        mHighlightText = text == null ? "" : text.toString().trim();
+    }
+
     public ELocation getObject(int position){
         return mlistData.get(position);
     }
